The live session list only learns a session's liveStatus and asOpen when its page is loaded. If someone opens a session, watches it and comes back, the row still shows the old state, and tapping it still follows that state until they pull to refresh. That refresh throws away every page they had scrolled through. When the user returns from the live or the replay player, the rows around the opened session should update by themselves, keeping the loaded pages. A late answer must not duplicate rows or make paging skip a page after a refresh.

The tap handler decides everything from the row object in dataList. A liveStatus of 0 or 1 opens LivePlayActivity, and 2 opens ReplayPlayActivity, provided asOpen is true. Those two values are copies of server state taken when the page was loaded. A live session is the kind of thing that changes while the user watches it, so the copy is most likely to be wrong just after the player closes.

Nothing in the fragment reacts to that moment. The presenter is asked for a page by loadData, onRefresh and onLoadMore, and none of these is tied to coming back from a player. A session that was live when tapped and has since ended keeps liveStatus 1 in dataList. The next tap therefore sends the user to the live player again instead of the replay.

The simplest remedy is to do what a refresh does when the fragment resumes: set current to 1 and ask again. I reject it because vLiveList clears dataList when page 1 arrives. Someone who opened a session on the third page would come back to a list holding only the first. The better request is for the page the opened row came from, with the answer used to update rows in place.

Asking for that page is not enough on its own, because vLiveList treats every answer as the next page. Suppose three pages of ten rows are loaded, so dataList holds 30 rows and current is 4. If page 3 were requested again under the present lines, its ten rows would be appended and the list would hold 40 rows, ten of them repeated. If page 1 were requested again, the list would shrink to 10 rows and current would fall to 2.

The fragment already has what it needs to tell these answers apart. Since current is the next page to request, an answer for a page from 1 up to current - 1 is one that is already merged. In the same example, an answer for page 3 with current at 4 now goes to updateRows, dataList stays at 30 rows, and current stays at 4. A refresh still works, because it has set current to 1 by then, so page 1 equals current and takes the clearing path as before.

I considered a field that marks a repeated request as pending, with vLiveList checking it. If such a request failed without reaching vLiveList, the mark would remain, and a later refresh answer for page 1 could be mistaken for the repeated one. Comparing result.current with current leaves no state behind after a failure. The lower bound of 1 in the range is deliberate: should the server ever report page 0, that answer keeps the path it has today.

A repeated request also makes one ordering problem easier to hit. The user can return from a row on page 3 and pull to refresh before the answer arrives. If page 1 is merged first, current becomes 2, and the late page 3 would then be appended directly after page 1, setting current to 4 and skipping page 2 for good. I therefore drop any answer whose page is greater than current. The same check covers a late answer to onLoadMore, which can cause the same gap today.

To know which page a row came from, I record the size of dataList after each merged page in pageEnds. With three pages of ten it holds 10, 20 and 30. A row at index 24 is first smaller than 30, the third entry, so rememberPage sets openedPage to 3. Index 9 gives 1 and index 10 gives 2. Keeping sizes avoids assuming a fixed page length, and a short last page needs no special case. pageEnds has to be cleared together with dataList, or the positions would describe rows that are gone.

The page is remembered only in the three places where a player really opens. A session with liveStatus 2 whose asOpen is false does not open anything, so it leaves openedPage at 0. onResume also runs on the first display and when the app returns from the background, and with openedPage at 0 it does nothing beyond the super call. When there is a page, the field is reset before the request goes out, so one visit to a player leads to one request.

updateRows matches by id and replaces the whole row object, so liveStatus, asOpen and anything else the row carries come from the same answer. It never adds or removes rows. If sessions were added on the server meanwhile, the page may contain rows that belong elsewhere in the list, and ignoring unknown ids avoids duplicates. The cost is that a session pushed onto another page stays stale until a refresh, which I accept for one light request.

rememberPage also looks the row up by id rather than by object identity. After updateRows has put a new object into dataList, a view that is not rebound yet may still hand the old object to the tap handler. I redraw with notifyDataSetChanged, as vLiveList already does, because it does not depend on how LiveAdapter maps its positions. An in-place update returns before the empty state is chosen and leaves the refresh layout alone, as a null page does. A repeated page 1 says nothing about whether pages remain after the last one loaded.

One assumption still has to be checked: that the server reports the page that was asked for. If it answered a request for the next page with an earlier number, that answer would now update rows instead of appending them, and the load-more indicator would probably keep running. The comments on current and dataList and the overview at the top also need rewording, since they say that every answer advances the paging and every page 1 clears the list.

A test with a fake presenter should load three pages, open a row on the third, resume, and check that page 3 is requested exactly once. Feeding back that page with a changed liveStatus should leave the row count and current as they were and change only the matching rows. Two further cases matter: resuming without having opened a player sends no request, and a page 3 answer that arrives after a refresh has merged page 1 changes nothing, so the next load still asks for page 2.

@@ -1,9 +1,10 @@
 /*
  * Lists the live sessions of one training in a paged, pull-to-refresh RecyclerView. loadData,
  * onRefresh and onLoadMore each ask the presenter for page `current`. vLiveList is the one
- * callback that merges the returned page into dataList and advances `current`. A refresh resets
- * `current` to 1, so the next response clears the old rows. Tapping a row routes by liveStatus to
- * the live or the replay player.
+ * callback for every answer. It merges the next page into dataList and advances `current`, and it
+ * uses a page that is already merged only to update rows in place. A refresh resets `current` to
+ * 1, so the next page 1 clears the old rows. Tapping a row routes by liveStatus to the live or the
+ * replay player, and onResume reads the page of that row again when the user comes back.
  */
 package com.obrivex.smartmch.business_home.cultiva.details.live
 
@@ -29,8 +30,9 @@
 class CultivaLiveFragment :
         BaseMVPFragment<HomeFragmentCultivaLiveListBinding, CultivaLivePresenterImpl>(R.layout.home_fragment_cultiva_live_list), CultivaLiveContract.View {
     /**
-     * Holds the next page to request. vLiveList sets it from the page the server returns, so a
-     * response for page 2 sets it to 3.
+     * Holds the next page to request. When vLiveList merges a new page, it sets this from the page
+     * the server returns, so a response for page 2 sets it to 3. Every page from 1 up to
+     * current - 1 is already merged, and reading one of those again leaves this value alone.
      */
     private var current = 1
 
@@ -46,10 +48,22 @@
     }
 
     /**
-     * Rows gathered across pages. vLiveList clears it whenever page 1 arrives and appends every
-     * later page.
+     * Rows gathered across pages. vLiveList clears it when a first load or a refresh brings page 1
+     * and appends each page that follows. Reading a merged page again replaces rows in place.
      */
     private val dataList by lazy { arrayListOf<CultivaLiveBeen>() }
+
+    /**
+     * Size of dataList after each merged page, so the first entry is where page 1 ends. It tells
+     * which page a row came from and is cleared together with dataList.
+     */
+    private val pageEnds = arrayListOf<Int>()
+
+    /**
+     * Page of the row whose player was opened, or 0 when no player was opened since the last
+     * resume. onResume reads this page again once and sets it back to 0.
+     */
+    private var openedPage = 0
 
     private val adapter: LiveAdapter by lazy {
         LiveAdapter(mContext, dataList) {
@@ -57,13 +71,16 @@
             // asOpen is true and otherwise shows a wait toast. Any other status does nothing.
             when (it.liveStatus) {
                 0 -> {
+                    rememberPage(it)
                     LivePlayActivity.startThis(mContext, it.id, it.title)
                 }
                 1 -> {
+                    rememberPage(it)
                     LivePlayActivity.startThis(mContext, it.id, it.title)
                 }
                 2 -> {
                     if (it.asOpen) {
+                        rememberPage(it)
                         ReplayPlayActivity.startThis(mContext, it.id, it.title)
                     } else {
                         onToast("回放准备中，请耐心等待")
@@ -89,6 +106,20 @@
     }
 
 
+    /**
+     * Coming back from a player, the liveStatus and asOpen of the opened session may have changed
+     * on the server, so its page is read again. Any other resume sends no request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (openedPage == 0) {
+            return
+        }
+        val page = openedPage
+        openedPage = 0
+        mPresenter.pLiveList(trainId, page)
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         super.onLoadMore(refreshLayout)
         mPresenter.pLiveList(trainId, current)
@@ -105,13 +136,26 @@
         // A null page only hides the loading state. The list, `current` and the refresh layout are
         // left untouched.
         result ?: return
+        // A page past `current` was requested before a refresh restarted the paging. Appending it
+        // would skip the pages in between, so it is dropped.
+        if (result.current > current) {
+            return
+        }
+        // This page is already merged and was only read again. Its rows are updated in place, and
+        // `current`, the empty state and the refresh layout are left untouched.
+        if (result.current in 1 until current) {
+            updateRows(result.records)
+            return
+        }
         // Page 1 comes from a first load or a refresh, so the earlier rows are dropped before the
         // new ones are added.
         if (result.current == 1) {
             dataList.clear()
+            pageEnds.clear()
         }
         current = result.current + 1
         dataList.addAll(result.records)
+        pageEnds.add(dataList.size)
         adapter.notifyDataSetChanged()
         // The empty state is chosen from the whole accumulated list, not from this page alone.
         if (dataList.isEmpty()) {
@@ -123,6 +167,28 @@
                 true,
                 result.hasMore()
         )
+    }
+
+    /**
+     * Notes which page the tapped row came from, so that onResume can read it again. The row is
+     * looked up by id because updateRows may have replaced the object in dataList.
+     */
+    private fun rememberPage(live: CultivaLiveBeen) {
+        val index = dataList.indexOfFirst { it.id == live.id }
+        openedPage = pageEnds.indexOfFirst { index < it } + 1
+    }
+
+    /**
+     * Replaces the rows of dataList that have the same id as one of the records. Records with an
+     * unknown id are ignored, so the number and the order of the rows never change here.
+     */
+    private fun updateRows(records: Iterable<CultivaLiveBeen>) {
+        val fresh = records.associateBy { it.id }
+        for (index in dataList.indices) {
+            val row = dataList[index]
+            dataList[index] = fresh[row.id] ?: row
+        }
+        adapter.notifyDataSetChanged()
     }
 
     override fun initBinding(view: View) = HomeFragmentCultivaLiveListBinding.bind(view)
